The settings screen's pop-up dialogs share their widgets and loading state through fields of the fragment, and every dialog that opens overwrites them. If the term dialog is closed and opened again before the server answers, the late answer fills the newer dialog. Terms then appear twice, and tapping one of them leaves the dialog open. The late answer also hides the newer dialog's loading indicator. A request that fails after its dialog is gone still raises the error dialog. Each dialog should own its widgets and its request, so an answer only ever reaches the dialog that asked for it.

Today the fragment keeps every widget of its three dialogs except the filter icons in instance fields. These are the exit icons, the title view, the radio groups of the school year and term dialogs, the language radio group and the three language buttons. Each time schoolYearDialog, termDialog or languageDialog runs, it looks the views up in the freshly inflated dialog and writes them into those fields. Anything that runs later reads whatever the fields hold at that moment. The comments admit this: the termsRadioGroup field "must be assigned by termDialog before loadTerms runs, because createTermRadioButton adds into whichever group this field holds when the network response arrives".

That ordering holds only while a single request is in flight. termDialog shows an empty dialog and starts an asynchronous Retrofit call. Closing the dialog does not stop that call. Suppose the user opens the term dialog (call it A), taps outside, and opens it again (B) before A's response arrives. termsRadioGroup now points at B's group. When A's response lands, createTermRadioButton appends A's terms into B. Then B's own response appends them again. For a student with two terms, B ends up with four buttons. The two that came from A carry click listeners that dismiss A, which is already closed. Tapping one of them saves the term and reloads data, but leaves B on screen.

The loading indicator has the same fault. One AlertDialog is built in onCreateView and reused for every request. loadTerms wraps it in a new AlertDialogWrapper, stores the wrapper in loadingDataAlertDialogWrapper, and both callbacks dismiss whatever wrapper the field holds. A's callback therefore dismisses B's wrapper. A's good response also calls alertDialog.dismiss() on the one shared AlertDialog. Either way B's spinner disappears while B is still empty. onFailure has a related problem: if A's request fails after A is closed, the non-cancellable error dialog still appears, and its Try again button calls loadTerms on a dialog nobody is looking at.

The language dialog is less exposed, because it does no network work. Still, hightlightRadioButton reads the three button fields rather than the dialog in hand. Its check listener reads them too, and fields are the wrong home for widgets that belong to one dialog instance.

One fix the code itself suggests is to keep the fields and re-check inside the callback that termsRadioGroup still belongs to the dialog passed in. That still leaves the stale request running and the shared AlertDialog being dismissed by the wrong request. It also keeps the "must be assigned before" ordering rule alive. The cleaner route is to make each dialog's widgets local to the method that builds it. Anything that needs a dialog's widget later asks that dialog for it.

The public helpers already receive the Dialog they are working for. createSchoolYearRadioButton and createTermRadioButton take a Dialog parameter but never use it to find the group. So they can call dialog.findViewById(R.id.termsRadioGroup) at the point where they add the button, and their signatures stay exactly as they are. The school year and term dialogs then hold their exit icon, title and filter icon as locals. The language dialog declares its group and buttons as locals too. They are assigned once, so the anonymous check listener can capture them.

hightlightRadioButton is public and takes only the clicked button, so I keep that signature. Instead of resetting three fields, it resets every AppCompatRadioButton child of the clicked button's parent RadioGroup, then colours the clicked one secondaryBlue. The language buttons are almost certainly direct children of languagesRadioGroup, since RadioGroup only enforces exclusive checking among direct children. The existing casts to AppCompatRadioButton already succeed, so the instanceof test matches them. If the parent is not a RadioGroup, only the clicked button is recoloured, which is all the method can sensibly do.

For the request itself, loadTerms builds a new AlertDialog for each request and wraps it in its own wrapper. Both are held in final locals, so each callback dismisses only its own indicator. onResponse dismisses that request's AlertDialog where it used to dismiss the shared one. I keep loadingDataAlertDialogWrapper as a record of the newest wrapper, so that starting a request still dismisses the previous indicator first, as it does now. The shared alertDialog field and its creation in onCreateView go away, because nothing reads them any more.

To stop stale requests at the source, loadTerms sets an OnDismissListener on the term dialog that calls call.cancel(). This covers every way the dialog closes: the exit icon, a tap outside, and the dismiss in a term button's click listener. A retry calls loadTerms on the same dialog, so the listener is replaced with one for the new call; the previous call has already failed by then. Cancelling a call that has already completed, as happens after a term is picked, has no effect. Retrofit's Android callback executor reports a cancelled call through onFailure rather than onResponse. So onFailure first dismisses its own wrapper, then returns early when call.isCanceled(), and no error dialog appears for a closed term dialog. A genuine failure while the dialog is open still shows the error dialog and its Try again button, unchanged.

A cancelled request's wrapper may already have been dismissed when the next request started, and its onFailure dismisses it again. That double dismissal is not new. Today, after onFailure dismisses the field's wrapper, the retry's loadTerms dismisses that same wrapper again before replacing it. So LoadingDataSingleton is probably already tolerant of it.

Rerunning the scenario under the new lines: A opens and starts request 1 with wrapper W1. The user taps outside, A's dismiss listener cancels request 1, and B opens and starts request 2 with W2. Request 1 ends in onFailure, dismisses W1, sees isCanceled and returns. Request 2 answers with the student's two terms. They go into B's group, found through B itself, so B shows exactly two buttons whose click listeners dismiss B. The single-request case behaves as today: one indicator, filled radio group, the same error dialog on failure.

Some comments become false and must be mended. These are the class header's remark that dialog widgets live in overwritten fields, the schoolYearDialog Javadoc about storing the group in schoolYearRadioGroup, the note in termDialog about following the termsRadioGroup assignment, the hightlightRadioButton Javadoc, and the doc on loadingDataAlertDialogWrapper. loadData, the label fields, the order in which terms are added, what a term pick writes through StaticData, and the MainActivity.reloadData call all stay as they are. loadData still runs safely on a fragment that never created its view, which matters to the existing test that calls it on a fresh instance.

A test should open the term dialog, dismiss it, and assert that the pending call reports isCanceled and that no error dialog is shown. A second check opens the dialog twice, delivers one response, and asserts that the second dialog's group holds exactly one button per term. A third checks that hightlightRadioButton, given the Latin button, leaves the English and Cyrillic buttons primaryTextColor and the Latin one secondaryBlue.

@@ -5,7 +5,8 @@
  * LocalizationManager whose language and script are cached once in onCreateView. The term dialog
  * fills its radio group only after an asynchronous Retrofit call returns, under a loading dialog;
  * picking a term saves it to the student and triggers MainActivity.reloadData. Dialog widgets live
- * in fields that each dialog open overwrites.
+ * are local to the dialog that owns them, and closing the term dialog cancels its request, so a late
+ * response only ever fills the dialog that asked for it.
  */
 package com.peltetor.eduis.fragments;
 
@@ -67,8 +68,6 @@
     private SignOutButton signOutButton;
     private TextView versionValueTextView;
     private TextView dateOfUpdateValueTextView;
-    private TextView exitIconModalTextView;
-    private TextView termsModalTextView;
     private TextView selectedLanguageTextView;
     /**
      * Term label; it is rewritten by onCreateView, by a term pick and by loadData, which checks it
@@ -83,35 +82,12 @@
     private TextView arrowDownSchoolYearTextView;
     private TextView arrowDownTermTextView;
     private TextView arrowDownLanguageTextView;
-    /**
-     * Shared by the school year and term dialogs, since both inflate term_dialog; each dialog open
-     * overwrites it with its own exit icon.
-     */
-    private TextView exitIconTermTextView;
-    /**
-     * Must be assigned by termDialog before loadTerms runs, because createTermRadioButton adds
-     * into whichever group this field holds when the network response arrives.
-     */
-    private RadioGroup termsRadioGroup;
-    private RadioGroup schoolYearRadioGroup;
-    private RadioGroup languagesRadioGroup;
-    /**
-     * Found anew each time languageDialog opens; hightlightRadioButton and the check listener read
-     * all three, so they must be set before either runs.
-     */
-    private AppCompatRadioButton enRadioButton;
-    private AppCompatRadioButton srCyrlRadioButton;
-    private AppCompatRadioButton srLatnRadioButton;
 
     private LocalizationManager localizationManager;
     /**
-     * Built once per view; loadTerms wraps it for the loading indicator and also dismisses it
-     * directly when a good response arrives.
-     */
-    private AlertDialog alertDialog;
-    /**
-     * Null until the first loadTerms; kept so that a retry can dismiss the previous loading
-     * indicator before it starts a new one.
+     * Null until the first loadTerms; tracks the newest request's loading indicator so that the
+     * next request can dismiss it before it starts its own. Each request's callbacks dismiss only
+     * the wrapper they were started with.
      */
     private AlertDialogWrapper loadingDataAlertDialogWrapper;
 
@@ -126,7 +102,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
-        alertDialog = new AlertDialog.Builder(getContext()).create();
         eduISHeader = view.findViewById(R.id.eduISHeader);
         eduISHeader.setActivity(getActivity());
         eduISHeader.setSize(EduISHeader.EduISHeaderSize.SMALL);
@@ -206,9 +181,9 @@
     }
 
     /**
-     * Reuses the term dialog layout with a school year title, so the group found by id
-     * termsRadioGroup is stored in schoolYearRadioGroup; unlike the term dialog, it is filled
-     * synchronously before show().
+     * Reuses the term dialog layout with a school year title; its widgets are local to this
+     * dialog, and createSchoolYearRadioButton finds the group with id termsRadioGroup from the
+     * dialog it is given. Unlike the term dialog, it is filled synchronously before show().
      */
     private void schoolYearDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -219,10 +194,9 @@
         // A tap outside closes the dialog, as the exit icon does.
         dialog.setCanceledOnTouchOutside(true);
 
-        exitIconTermTextView = dialog.findViewById(R.id.exitIconTermTextView);
-        schoolYearRadioGroup = dialog.findViewById(R.id.termsRadioGroup);
+        TextView exitIconTermTextView = dialog.findViewById(R.id.exitIconTermTextView);
         View filterIconModalTextView = dialog.findViewById(R.id.filterIconModalTextView);
-        termsModalTextView = dialog.findViewById(R.id.termsModalTextView);
+        TextView termsModalTextView = dialog.findViewById(R.id.termsModalTextView);
         termsModalTextView.setText(R.string.schoolYearNoTwoPoints);
 
         FontManager.markAsIconContainer(filterIconModalTextView);
@@ -277,7 +251,9 @@
         // Apply the color state list to the radio button's button tint
         radioButton.setButtonTintList(colorStateList);
 
-        // Adds into the group of the most recently opened school year dialog.
+        // Adds into the group of the dialog this button was built for, not the most recently
+        // opened one.
+        RadioGroup schoolYearRadioGroup = dialog.findViewById(R.id.termsRadioGroup);
         schoolYearRadioGroup.addView(radioButton);
     }
 
@@ -292,15 +268,14 @@
         dialog.setContentView(R.layout.term_dialog);
         dialog.setCanceledOnTouchOutside(true);
 
-        exitIconTermTextView = dialog.findViewById(R.id.exitIconTermTextView);
-        termsRadioGroup = dialog.findViewById(R.id.termsRadioGroup);
+        TextView exitIconTermTextView = dialog.findViewById(R.id.exitIconTermTextView);
         View filterIconModalTextView = dialog.findViewById(R.id.filterIconModalTextView);
 
         FontManager.markAsIconContainer(filterIconModalTextView);
         FontManager.markAsIconContainer(exitIconTermTextView);
 
-        // Starts the network request; this must follow the termsRadioGroup assignment, because the
-        // callback adds its buttons there.
+        // Starts the network request; the callback adds its buttons to this dialog's own group,
+        // and closing the dialog cancels the request.
         loadTerms(dialog);
 
         exitIconTermTextView.setOnClickListener(new View.OnClickListener() {
@@ -319,11 +294,11 @@
         dialog.setContentView(R.layout.language_dialog);
         dialog.setCanceledOnTouchOutside(true);
 
-        exitIconModalTextView = dialog.findViewById(R.id.exitIconModalTextView);
-        languagesRadioGroup = dialog.findViewById(R.id.languagesRadioGroup);
-        enRadioButton = dialog.findViewById(R.id.enRadioButton);
-        srCyrlRadioButton = dialog.findViewById(R.id.srRadioButtonCyrl);
-        srLatnRadioButton = dialog.findViewById(R.id.srRadioButtonLatn);
+        final TextView exitIconModalTextView = dialog.findViewById(R.id.exitIconModalTextView);
+        final RadioGroup languagesRadioGroup = dialog.findViewById(R.id.languagesRadioGroup);
+        final AppCompatRadioButton enRadioButton = dialog.findViewById(R.id.enRadioButton);
+        final AppCompatRadioButton srCyrlRadioButton = dialog.findViewById(R.id.srRadioButtonCyrl);
+        final AppCompatRadioButton srLatnRadioButton = dialog.findViewById(R.id.srRadioButtonLatn);
 
         // Any lang other than "sr" checks English; for "sr", a "Latn" script checks Latin and any
         // other script Cyrillic. This runs before the change listener is attached, so restoring
@@ -380,18 +355,21 @@
     }
 
     /**
-     * Resets all three language buttons to primaryTextColor, then marks the given one
-     * secondaryBlue; all three fields must already be set by languageDialog.
+     * Resets every radio button in the clicked button's group to primaryTextColor, then marks the
+     * given one secondaryBlue; it works on whichever dialog the button belongs to.
      */
     public void hightlightRadioButton(AppCompatRadioButton radioButtonClicked) {
-        enRadioButton.setTextColor(getContext().getColor(R.color.primaryTextColor));
-        enRadioButton.setHighlightColor(getContext().getColor(R.color.primaryTextColor));
-
-        srCyrlRadioButton.setTextColor(getContext().getColor(R.color.primaryTextColor));
-        srCyrlRadioButton.setHighlightColor(getContext().getColor(R.color.primaryTextColor));
-
-        srLatnRadioButton.setTextColor(getContext().getColor(R.color.primaryTextColor));
-        srLatnRadioButton.setHighlightColor(getContext().getColor(R.color.primaryTextColor));
+        if (radioButtonClicked.getParent() instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) radioButtonClicked.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof AppCompatRadioButton) {
+                    AppCompatRadioButton sibling = (AppCompatRadioButton) child;
+                    sibling.setTextColor(getContext().getColor(R.color.primaryTextColor));
+                    sibling.setHighlightColor(getContext().getColor(R.color.primaryTextColor));
+                }
+            }
+        }
 
         radioButtonClicked.setTextColor(getContext().getColor(R.color.secondaryBlue));
         radioButtonClicked.setHighlightColor(getContext().getColor(R.color.secondaryBlue));
@@ -446,7 +424,9 @@
             MainActivity.reloadData(getActivity());
         });
 
-        // Buttons are appended in the order the server lists the terms.
+        // Buttons are appended, in the order the server lists the terms, to the group of the
+        // dialog they belong to.
+        RadioGroup termsRadioGroup = dialog.findViewById(R.id.termsRadioGroup);
         termsRadioGroup.addView(radioButton);
     }
 
@@ -458,13 +438,20 @@
         Call<List<SchoolYear>> call = service.getSchoolYearsAndTermsForStudent(StaticData.getSelectedStudent(getContext()).getStudentId(), LocalizationManager.getInstance().getLanguageEnum());
 
         // Before each request, retries included, any earlier loading wrapper is dismissed and
-        // replaced, so the field tracks only the newest one.
+        // replaced, so the field tracks only the newest one. Each request gets its own loading
+        // dialog and keeps its own wrapper, so a late callback cannot close a newer indicator.
         if (loadingDataAlertDialogWrapper != null) {
             LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
         }
-        loadingDataAlertDialogWrapper = new AlertDialogWrapper(alertDialog);
-
-        LoadingDataSingleton.getInstance().startAlertDialog(this.getContext(), this.getLayoutInflater(), loadingDataAlertDialogWrapper);
+        final AlertDialog loadingAlertDialog = new AlertDialog.Builder(getContext()).create();
+        final AlertDialogWrapper requestWrapper = new AlertDialogWrapper(loadingAlertDialog);
+        loadingDataAlertDialogWrapper = requestWrapper;
+
+        LoadingDataSingleton.getInstance().startAlertDialog(this.getContext(), this.getLayoutInflater(), requestWrapper);
+
+        // Closing the term dialog, by its exit icon, a tap outside or a term pick, cancels this
+        // request; cancelling one that has already finished has no effect.
+        dialog.setOnDismissListener(d -> call.cancel());
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can add views
         // directly.
@@ -479,7 +466,7 @@
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         mySchoolYears = response.body();
-                        alertDialog.dismiss();
+                        loadingAlertDialog.dismiss();
                         // Only the first school year of the selected student is shown
                         for (SchoolYear schoolYear : mySchoolYears) {
                             if (schoolYear.getStudentId() == StaticData.getSelectedStudent(getContext()).getStudentId()) {
@@ -492,12 +479,17 @@
                     }
                 }
                 // Runs after every response, whatever its code.
-                LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
+                LoadingDataSingleton.getInstance().dismissAlertDialog(requestWrapper);
             }
 
             @Override
             public void onFailure(Call<List<SchoolYear>> call, Throwable t) {
-                LoadingDataSingleton.getInstance().dismissAlertDialog(loadingDataAlertDialogWrapper);
+                LoadingDataSingleton.getInstance().dismissAlertDialog(requestWrapper);
+
+                // A request cancelled because its term dialog was closed needs no error dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // The error dialog cannot be cancelled, so the user must press Try again, which
                 // calls loadTerms again into the same term dialog and then closes the error
